When layout bounds are showing, a node gets a plain outline and nothing more. The outline does not reveal whether the node was asked for intrinsic sizes before it was measured, or how often, although those extra queries are a common reason for slow layout. Make the bounds display also show, inside each outline, which of the four intrinsic queries the node has recently answered and whether it was asked once, twice, or three or more times. Nodes that were never asked must look as they do today, marks must stay within the node, and intrinsic results and measuring must not change.

The layout bounds display in j1 has a single output. When getShowLayoutBounds() is true it unpacks h_2 into a width and a height and makes one canvas.p call with the shared paint Y. Nothing about how the node came by that size reaches the screen. A node measured once and a node first queried for intrinsics several times get the same rectangle.

That gap matters because intrinsic queries are work done in addition to measuring. T, a0, d0 and f each go to the policy through t.t() and return its answer, leaving no trace. Someone looking at the outlines to find an expensive layout sees the sizes but not the repeated questions behind them. These four methods and j1 live in the same class, so the class can both collect the information and draw it without help from elsewhere.

The first decision is when a query counts as recent. The tempting answer is to zero the counts at the start of e, but that defeats the purpose. A parent typically asks for an intrinsic size and then measures the child, so e would wipe the count just before it could be drawn. Instead I keep two values. pendingAsks collects queries as they arrive, and e moves it into settledAsks and starts pendingAsks again from zero. j1 draws the sum, which covers everything since the measure pass before the latest one.

Keeping the pending half in the sum matters for a second case. A parent may query a child again and then find that the child does not need a new measure pass, so e probably does not run for it. Those queries still cost something, and they show at the next draw because they sit in pendingAsks. The price is that such queries are carried into the next pass and disappear only with the one after. For a debugging display I accept that lag, since dropping them would hide the very case where queries pile up without a measure.

I store the counts as packed ints, eight bits for each method, instead of as arrays. Every coordinator of this class carries the fields whether or not anyone looks at the bounds, so two ints are a better fit than two extra objects per node. Each slot stops at three. The sum of both halves is therefore at most six in a slot, which cannot carry into the neighbouring one, and the drawing trims it back to three.

Counting happens whether or not the bounds are showing. I could check the owner's flag in each intrinsic method, but then turning the display on would show nothing until the next layout, and the check would itself cost more than the small addition it avoids. The recording does not touch the argument or the policy's return value, so the answers stay the same.

For the drawing I reuse canvas.p and Y, both already used for the outline, so the marks have the same colour and the same stroke of 1.0F. Each method has a fixed slot in the order T, a0, d0, f, and each query adds one small square going inward from the edge. Position says which method was asked and depth says how often. A differently coloured outline would be simpler, but it would only say that something was asked, not what or how many times.

Take a node of 100 by 40 where T was asked twice and d0 once before the measure. Today j1 draws one rectangle from (0.5, 0.5) to (99.5, 39.5), and it would draw the same one without any queries. With the change the outline is identical, and three squares follow: (3.5, 3.5) to (6.5, 6.5) and (3.5, 9.5) to (6.5, 12.5) for T, then (15.5, 3.5) to (18.5, 6.5) for d0. The empty slot between them belongs to a0.

Narrow nodes need some care, because four slots in a row need a width of 28 before the last one fits. So the slots run along the longer side: across the top when the width is at least the height, and down the left edge otherwise. For a node of 20 by 100 where a0 was asked three times, the squares start at (3.5, 9.5) and (9.5, 9.5). The third would end at 18.5, past the limit of 16.5, so it is left out.

Leaving out a square that does not fit is deliberate. Shrinking the squares would make their depth harder to compare between nodes, and drawing past the edge would put marks on a neighbour. The consequence is that a very small node shows fewer marks than it earned, or none at all. A node of zero size gets no squares, because the first one already fails the check, while its outline call keeps the arguments it has today.

Two limits should be understood when reading the display. Only queries that reach these four methods are counted, so one answered earlier in the chain, or by the lookahead object held in X, probably leaves no mark here. Also, recording a query does not request a redraw. The squares follow the next time j1 runs, which should be soon after any layout that changes something, but a query on its own does not refresh the screen.

The edit to e is placed right after p0(constraints), before the node and its children are touched. The policy runs further down, so anything it asks of this coordinator during the pass lands in the fresh pending value. The comment above p0 remains correct. The comment in T does need mending, because it says the four methods differ only in the policy method they call, and they will also differ in their slot. The class comment should mention the counts as well.

Tests should pin the calls made on the canvas. With no queries there is exactly one call from the bounds display, with the present coordinates. The two examples above give exact squares. A further case asks T twice, measures, asks T twice more and draws, which must give three squares and not four. Two measure passes after that without any query must bring the node back to the plain outline.

I would also test that each of the four methods lands in its own slot, since swapping two constants would compile and look plausible. The intrinsic results deserve an assertion too, comparing the returned value with the policy's answer after more than three calls, so that the cap is shown to limit only the count. With the bounds display off, j1 must make no outline or square calls however many queries were recorded.

@@ -3,14 +3,42 @@
  * intrinsic methods ask the node's measure policy for a size, and e measures through node.B.g. j1
  * draws children in x() order and can outline the bounds with the shared Y, while a1 tests
  * children in reverse order. s0 answers alignment lines from X when it exists and otherwise from
- * the node's L.p; P0 creates X later if the node had none at construction.
+ * the node's L.p; P0 creates X later if the node had none at construction. The intrinsic methods
+ * also count how often they are asked, and j1 shows those counts as small squares inside the
+ * outline.
  */
 package unnamed;
 
 public final class w71 extends x02 {
     public static final lg Y;
+
+    // One slot per intrinsic method. The slot picks the bits used in a packed count and the place
+    // of the method's squares in the marks that j1 draws.
+    private static final int ASK_T = 0;
+    private static final int ASK_A0 = 1;
+    private static final int ASK_D0 = 2;
+    private static final int ASK_F = 3;
+    private static final int ASK_SLOTS = 4;
+
+    // A packed count gives each slot 8 bits. A slot stops counting at ASK_LIMIT, so two packed
+    // counts can be added without one slot carrying into the next.
+    private static final int ASK_BITS = 8;
+    private static final int ASK_MASK = 0xff;
+    private static final int ASK_LIMIT = 3;
+
+    // Geometry of the squares: distance kept from the node's edges, length of a side, and distance
+    // from the start of one square to the start of the next.
+    private static final float MARK_INSET = 3.5F;
+    private static final float MARK_SIDE = 3.0F;
+    private static final float MARK_STEP = 6.0F;
+
     public final da3 W;
     public v71 X;
+
+    // Packed counts of intrinsic calls. pendingAsks holds the calls made since e last ran, and
+    // settledAsks holds those made between that run and the one before it.
+    private int pendingAsks;
+    private int settledAsks;
 
     static {
         lg paint = la1.o();
@@ -48,7 +76,8 @@
     public final int T(int i) {
         // T, a0, d0 and f all follow this path: they ask the policy from t.t() with the node's
         // K.d, node.m() and the given int. They differ only in which policy method is called: j,
-        // d, h or b.
+        // d, h or b, and in the slot that recordAsk counts the call under.
+        recordAsk(ASK_T);
         qy3 intrinsics = t.t();
         sr1 policy = intrinsics.t();
         LayoutNode node = (LayoutNode) intrinsics.g_2;
@@ -62,6 +91,7 @@
 
     @Override
     public final int a0(int i) {
+        recordAsk(ASK_A0);
         qy3 intrinsics = t.t();
         sr1 policy = intrinsics.t();
         LayoutNode node = (LayoutNode) intrinsics.g_2;
@@ -169,6 +199,7 @@
 
     @Override
     public final int d0(int i) {
+        recordAsk(ASK_D0);
         qy3 intrinsics = t.t();
         sr1 policy = intrinsics.t();
         LayoutNode node = (LayoutNode) intrinsics.g_2;
@@ -180,6 +211,10 @@
         // p0 runs before any child is touched. Each child's L.p.q is reset to NotUsed, so a child
         // the policy leaves alone keeps that value after this pass.
         p0(constraints);
+        // A parent usually asks for intrinsics just before it measures, so the counts are kept for
+        // this pass instead of being dropped. Calls made from here on are counted from zero.
+        settledAsks = pendingAsks;
+        pendingAsks = 0;
         LayoutNode node = this.t;
         ax1 children = node.y();
         Object[] content = children.f;
@@ -196,6 +231,7 @@
 
     @Override
     public final int f(int i) {
+        recordAsk(ASK_F);
         qy3 intrinsics = t.t();
         sr1 policy = intrinsics.t();
         LayoutNode node = (LayoutNode) intrinsics.g_2;
@@ -219,7 +255,52 @@
         // size gives a rectangle from (0.5, 0.5) to (99.5, 39.5).
         if (((zd) owner).getShowLayoutBounds()) {
             long measuredSize = this.h_2;
-            canvas.p(0.5F, 0.5F, (int) (measuredSize >> 32) - 0.5F, (int) (measuredSize & 0xffffffffL) - 0.5F, Y);
+            int width = (int) (measuredSize >> 32);
+            int height = (int) (measuredSize & 0xffffffffL);
+            canvas.p(0.5F, 0.5F, width - 0.5F, height - 0.5F, Y);
+            drawAskMarks(canvas, width, height);
+        }
+    }
+
+    // Counts one call of the intrinsic method that owns the slot. Counting does not depend on
+    // getShowLayoutBounds, so the marks are ready as soon as the bounds are switched on.
+    private void recordAsk(int slot) {
+        if (asksIn(pendingAsks, slot) < ASK_LIMIT) {
+            pendingAsks += 1 << (slot * ASK_BITS);
+        }
+    }
+
+    private static int asksIn(int packedAsks, int slot) {
+        return (packedAsks >>> (slot * ASK_BITS)) & ASK_MASK;
+    }
+
+    // Draws one square per counted call, at most ASK_LIMIT for each slot. The slots run along the
+    // longer side of the node, starting at its top left corner, and the squares of one slot run
+    // inward from that side.
+    private void drawAskMarks(rw canvas, int width, int height) {
+        // The pending calls are included because a node can be asked again without being measured
+        // again.
+        int packedAsks = settledAsks + pendingAsks;
+        if (packedAsks == 0) {
+            return;
+        }
+        boolean across = width >= height;
+        for (int slot = 0; slot < ASK_SLOTS; slot++) {
+            int count = Math.min(asksIn(packedAsks, slot), ASK_LIMIT);
+            float along = MARK_INSET + slot * MARK_STEP;
+            for (int index = 0; index < count; index++) {
+                float inward = MARK_INSET + index * MARK_STEP;
+                float left = across ? along : inward;
+                float top = across ? inward : along;
+                float right = left + MARK_SIDE;
+                float bottom = top + MARK_SIDE;
+                // A square that would come too close to the far edges is left out. The later ones
+                // of the same slot lie even further inward, so they are left out with it.
+                if (right > width - MARK_INSET || bottom > height - MARK_INSET) {
+                    break;
+                }
+                canvas.p(left, top, right, bottom, Y);
+            }
         }
     }
 
